The collection screen's two tabs can show the wrong content. A works fetch that is still running when the user switches to the BGM tab later replaces the BGM list with works. Two quick taps on the works tab can also end with the older response on screen. Neither tab shows which one is active. After the activity is recreated, the screen always returns to works, even if the user was on BGM.

The wanted behaviour: only the most recent works request may change the screen or show an error. The active tab is visibly marked. The chosen tab survives recreation.

Today both tab listeners go straight to work. The works tab calls showWorks(), which asks getTypeCollectList(WORKS_COLLECT) for a task. When that task succeeds, it releases list type -8 in the works list service, stores the new play_list, and, unless the activity is finishing, replaces the container with a WorksItemFragment of type -8. The BGM tab builds a PiaxiCollectBgmFragment with an empty list and replaces the container at once. Nothing ties a network answer to the moment it was asked for. So whichever callback arrives last decides what the container shows.

That gives a concrete failure. On start, onCreate calls showWorks() and request A is in flight. The user taps BGM, and the BGM fragment appears. Then A returns, and its success callback calls show(new WorksItemFragment(-8, "", null, true)). The BGM list disappears under the user's finger. The same ordering problem exists between two works requests. If the user taps works twice, and the first response comes back after the second, the older play_list is stored last and shown. A failed old request also toasts its message even though the user has already moved on.

The second gap is state. The activity keeps no idea of which tab is current. It never marks the tab views, and onCreate always ends in showWorks(). After a configuration change, a user who was on the BGM tab lands on works again once the fetch completes.

For the ordering problem I want a simple generation counter in the activity, worksRequest. Each real works request takes the next value into a final local. Its callbacks compare that value with the field and do nothing if a newer generation exists. Showing the BGM tab also bumps the counter, so every works request still in flight becomes outdated. I considered cancelling the task instead. The code only uses onSuccess, onFail and execute on net.eltaria.Task, and I should not assume it offers cancellation. A counter needs nothing from the library. It runs on the main thread, because click listeners and, probably, these callbacks all run there, so a plain int is enough.

I take the generation only after the task == null check. If I bumped it first, a null task would silently make an older, still valid request stale, and nothing at all would appear. With the bump after the check, a null task still leaves everything as it is, which is what the existing comment promises.

A stale success skips the whole body, including releaseForType(-8) and addSingleList(-8, ...). If a newer works request exists, that newer one stores its own list, and the older data must not overwrite it. If the user moved to BGM, no fragment reads type -8 right now, and the next works tap refetches anyway. A stale failure shows no toast, because the error belongs to a view the user has left. The isFinishing() check stays for current requests, as before.

For the tab state I record the shown tab in show() rather than at click time. show() now takes the tab constant, sets currentTab, and calls setSelected on both tab views, so exactly one is selected. Doing it there means the highlight always matches the fragment actually in the container. If the user on BGM taps works and the task is null or the fetch fails, BGM stays shown and stays marked. Marking at click time would have left works highlighted over a BGM list. Whether the selected state is visible depends on the tab backgrounds in the layout, which probably use selector drawables. That still has to be checked, but setSelected is the standard hook for it.

To survive recreation, onSaveInstanceState writes currentTab into the bundle. onCreate reads it back with TAB_WORKS as the default and calls showBgm() or showWorks() accordingly. A fresh start has a null bundle, so it still begins with works exactly as now. The BGM branch still builds a new fragment with an empty list, which is what the tab did before. The existing commitAllowingStateLoss comment needs a touch. A replacement made after state was saved is still lost on recreation. The bundle then holds the tab from the moment of saving, so the screen returns to that earlier tab, and I say so.

The BGM click body moves into a small showBgm() method, because both the listener and the restore path need it, and the counter bump belongs with it. The two tab views become fields, since show() needs them. Their ids and the listener setup stay as they are. The launch path, a plain startActivity with an Intent for this class, and the Robolectric test that builds the activity with setup(), both go through onCreate with no saved bundle. They keep seeing the works tab start a fetch. The file's header comment describes behaviour that now changes, so I extend it to cover stale results, the marked tab and the restored tab.

Two examples. First, on start request 1 is in flight, and the user taps BGM, so worksRequest becomes 2 and the BGM fragment is shown. Today request 1's success replaces BGM with works. With the counter, 1 != 2, so the callback returns Unit.INSTANCE, the BGM fragment stays, and list type -8 is left untouched. Second, after the start request 1, the user taps works twice, giving requests 2 and 3, and 3 answers before 2. Today both responses release and refill type -8 and both replace the fragment, so request 2's older list ends up stored and shown. With the counter, request 3 stores and shows its list, and request 2 is dropped when it arrives.

A test should pin down three things. It should complete a works request after a BGM tap and assert that the container still holds the PiaxiCollectBgmFragment and no toast appeared. It should complete two works requests out of order and assert the fragment shows the newer list. It should recreate the activity while on BGM and assert that BGM comes back with its tab view selected and the works tab view not selected.

@@ -4,6 +4,9 @@
  * replacing earlier contents. It then shows a WorksItemFragment of type -8 that reads that stored
  * list. The BGM tab shows PiaxiCollectBgmFragment with an empty list. A failed fetch shows its
  * message as a toast and leaves the current fragment in place.
+ * Only the latest works request counts: a result that arrives after a newer works request or
+ * after switching to BGM is dropped without storing, showing or toasting anything. The tab whose
+ * content is shown is marked selected, and it is restored when the activity is recreated.
  */
 package com.alnedex.library.piaxi.ui.activity.collect;
 
@@ -44,23 +47,48 @@
      */
     private static final int WORKS_COLLECT = 0;
 
+    /** Bundle key holding the tab that was shown when state was saved. */
+    private static final String STATE_TAB = "piaxi_collect_tab";
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_BGM = 1;
+
+    /** The tab whose fragment is in the container. */
+    private int currentTab = TAB_WORKS;
+    /** Generation of the latest works request; older callbacks compare against it and give up. */
+    private int worksRequest;
+    private View worksTab;
+    private View bgmTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.piaxi_collect_works_tab).setOnClickListener(new View.OnClickListener() {
+        worksTab = findViewById(R.id.piaxi_collect_works_tab);
+        bgmTab = findViewById(R.id.piaxi_collect_bgm_tab);
+        worksTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showWorks();
             }
         });
-        findViewById(R.id.piaxi_collect_bgm_tab).setOnClickListener(new View.OnClickListener() {
+        bgmTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new fragment and passes it an empty list.
-                show(new PiaxiCollectBgmFragment(new ArrayList<BgmBean>()));
+                showBgm();
             }
         });
-        showWorks();
+        int tab = savedInstanceState == null ? TAB_WORKS : savedInstanceState.getInt(STATE_TAB, TAB_WORKS);
+        if (tab == TAB_BGM) {
+            showBgm();
+        } else {
+            showWorks();
+        }
+    }
+
+    private void showBgm() {
+        // Any works request still running is outdated once the BGM tab is chosen.
+        worksRequest++;
+        // Each tap builds a new fragment and passes it an empty list.
+        show(new PiaxiCollectBgmFragment(new ArrayList<BgmBean>()), TAB_BGM);
     }
 
     private void showWorks() {
@@ -69,9 +97,16 @@
         if (task == null) {
             return;
         }
+        // Taken only for a real request, so a missing task does not outdate one still running.
+        final int request = ++worksRequest;
         task.onSuccess(new Function1<BasicBean<PiaXiCollectBean>, Unit>() {
             @Override
             public Unit invoke(BasicBean<PiaXiCollectBean> bean) {
+                // A newer works request or a switch to BGM happened meanwhile: leave the stored
+                // list and the shown fragment alone.
+                if (request != worksRequest) {
+                    return Unit.INSTANCE;
+                }
                 // Null data or a null play_list becomes an empty list, so the grid shows no works
                 // instead of failing.
                 List<RecommendBean> works = bean.getData() == null || bean.getData().getPlay_list() == null
@@ -83,23 +118,36 @@
                 AlnedexServiceContext.worksListService().addSingleList(-8, works);
                 // Once the screen is closing, the data stays stored but no fragment is added.
                 if (!isFinishing()) {
-                    show(new WorksItemFragment(-8, "", null, true));
+                    show(new WorksItemFragment(-8, "", null, true), TAB_WORKS);
                 }
                 return Unit.INSTANCE;
             }
         }).onFail(new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer code, String message) {
-                ToastUtils.showShortToast(PiaXiCollectionActivity.this, message);
+                // Errors of outdated requests belong to a view the user has left.
+                if (request == worksRequest) {
+                    ToastUtils.showShortToast(PiaXiCollectionActivity.this, message);
+                }
                 return Unit.INSTANCE;
             }
         }).execute();
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int tab) {
+        currentTab = tab;
+        worksTab.setSelected(tab == TAB_WORKS);
+        bgmTab.setSelected(tab == TAB_BGM);
         // commitAllowingStateLoss lets the network callback replace the fragment even after state
-        // has been saved. That replacement is not kept if the activity is then recreated.
+        // has been saved. That replacement is not kept if the activity is then recreated; the tab
+        // saved before it is restored instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
